The new-arena form loses the user's star rating and cropped photo whenever the screen is recreated, for example after a rotation or when the system reclaims the app while the user is choosing a picture. The stars and preview go blank, and pressing save then sends the arena with no rating and no photo. If only the view is rebuilt, the values survive but are no longer shown.

Keep the chosen rating and photo across recreation and show them again, so that what the user sees matches what is sent. An untouched form must look and behave as it does today.

The form holds three pieces of user input outside the widgets: `valutazione` for the rating, `filePath` for the cropped file and `imageUri` for the preview. All three are plain properties of the fragment. `valutazione` starts at 0, `filePath` starts as an empty string, and `imageUri` is a `lateinit` that the crop callback assigns. Nothing writes them into the saved instance state, so they live exactly as long as this one fragment object.

That lifetime is too short. When the activity is recreated, or the process is killed and later restored, the framework builds a new fragment and the properties go back to their initial values. The name, description and spinner widgets probably restore themselves through the view hierarchy's own saved state, provided they have ids. The result is misleading, because most of the form comes back while the rating and the photo silently do not.

Choosing a photo makes this more likely, since the cropper is launched through `registerForActivityResult` and so the form probably sits in the background behind another activity. A device that is short of memory may reclaim the process at that moment. Whether the host activity allows rotation is something I still have to check, but process death applies whatever the orientation setting is.

There is a second, milder case. A fragment can lose its view and get a new one while the object itself survives, which is usual when it goes onto a back stack. The properties are then intact, but `initialize()` has an empty body, so the new view shows whatever the layout declares. A user who had tapped three stars would see none of them coloured, while `valutazione` would still be 3.

So there are two separate jobs: carrying the values over to a new fragment object, and drawing the stored values on any new view. I want to keep them apart. Saving belongs in `onSaveInstanceState`, reading back belongs in `onCreate`, and drawing belongs in `initialize()`, which is already the hook for preparing a fresh view.

I prefer `onCreate` to `onViewCreated` for reading the bundle because it runs once per fragment object. If I read the state each time a view is created, I would have to reason about whether an old bundle could overwrite a newer rating held in the properties. With `onCreate`, a surviving object simply keeps its current values. It also means the properties are filled before a pending crop result is delivered, since activity results are dispatched once the fragment is starting. A photo cropped while the old fragment was being destroyed therefore replaces the restored one, and not the other way round.

Moving the values into the shared `MapViewModel` is the obvious alternative. The class comment describes it as shared with other fragments of the same activity, so a rating kept there could leak into the next arena the user creates unless somebody cleared it. A view model without saved-state support would not survive process death either. The values belong to this one form, so the fragment's own bundle is the right scope, and it only has to carry an integer and two short strings.

I store the photo URI as a string. `setImageUrl` already takes a string, and `Uri.parse` turns the saved text back into the property's type, so no parcelable handling is needed. The URI is written only when `::imageUri.isInitialized` is true, because reading the property before a crop throws. On the way back, a missing key leaves the property uninitialised, exactly as on a first visit. `filePath` is saved as it stands, and an absent value falls back to the empty string.

Drawing the rating needs some rework. At present `valuta` both stores the number and spells out five icon assignments in each of five branches. I could call `valuta(valutazione)` from `initialize()`, but that would store a value merely to draw it. I would rather split the drawing into `mostraValutazione()`, which walks the five stars and picks orange when the index is below the rating and grey otherwise. This gives the same icons as the five branches. The list has to be built from `binding` on each call, because a rebuilt view comes with a new binding.

Values outside 1 to 5 need care. Today `valuta` stores such a value and changes no icon, and I keep that by returning early from the drawing function. The same check covers the untouched form: with `valutazione` at 0, `initialize()` leaves the stars exactly as the layout draws them. Painting all five grey at 0 would look tidier in code, but it would assume that the layout's initial icon is the grey one, and I have no need to rely on that.

Take a user who taps the fourth star and crops a photo whose path resolves to `/cache/crop.jpg`, after which the activity is recreated. Under the present code the new object holds 0 and an empty path, and those are the values a save would pass on. Under the new code the bundle brings back 4 and `/cache/crop.jpg`. Indices 0 to 3 are below 4, so four stars are orange and the fifth is grey, and the preview loads again from the saved URI. If only the view is rebuilt after three taps' worth of rating, `onCreate` does not run, `valutazione` is still 3, and `initialize()` colours the first three stars.

The photo preview follows the same pattern. `mostraFoto()` loads `imageUri` into `binding.imageFoto` if a URI is present, and both `initialize()` and the crop callback use it, so a restored photo and a fresh one reach the screen by the same route. If a crop result arrives just after a restore, the second Glide load into the same view replaces the first. One limit remains: the cropped file probably lives in the app's cache, so the system could delete it while the process is gone, and this change does not check for that.

Existing callers are unaffected. The dependency injection definition obtains the fragment through `getInstance()` without arguments, and that function keeps its signature and behaviour. `valuta`, `initialize` and `setImageUrl` stay public with the same parameters. The new bundle keys are private constants in the companion object. Several comments have to follow, because the header and the property descriptions currently say that these values come only from the star buttons and the crop flow.

A test should tap the fourth star, set a path and a URI, recreate the fragment, and check that all three properties return and that the first four stars are orange. A second test should recreate an untouched form and expect 0, an empty path, an uninitialised `imageUri` and no exception while the state is being saved. A third should rebuild only the view on the same object after a rating of 3 and check the icons. It is also worth calling `valuta` with each value from 1 to 5, plus one outside that range, to confirm that the loop matches the old branches.

@@ -3,8 +3,9 @@
  * rating and an optional cropped photo) and sends them to the shared MapViewModel. onCreateView
  * inflates the binding, and onViewCreated then wires every listener and observer, so the binding
  * must exist before any callback runs. The photo flow goes pickImage, then the cropImage launcher,
- * which fills filePath, and the star buttons fill valutazione through valuta. Both fields are read
- * only when save is pressed, together with lat and lng from the fragment arguments. The
+ * which fills filePath, and the star buttons fill valutazione through valuta. Both fields are sent
+ * only when save is pressed, together with lat and lng from the fragment arguments. They and the
+ * photo URI are also kept in the saved instance state and shown again on a rebuilt view. The
  * creaStruttura observer then shows the outcome and leaves the screen on success.
  */
 package com.ns12.pickroll.map.ui.place_detail
@@ -52,26 +53,55 @@
     lateinit var binding: CreaStrutturaArenaBinding
     /**
      * Stays an empty string unless a successful crop yields a resolvable file path, and is passed
-     * unchanged to creaArena.
+     * unchanged to creaArena. onCreate restores it after a recreation.
      */
     var filePath = ""
     /**
-     * Stays 0 until a star is tapped; valuta then sets it to 1–5.
+     * Stays 0 until a star is tapped; valuta then sets it to 1–5. onCreate restores it after a
+     * recreation.
      */
     var valutazione: Int = 0
     /**
-     * Assigned only in the crop callback, so reading it before a successful crop throws
-     * UninitializedPropertyAccessException.
+     * Assigned in the crop callback, or in onCreate when a photo was saved, so reading it before
+     * any successful crop throws UninitializedPropertyAccessException.
      */
     lateinit var imageUri: Uri
 
     companion object {
+        private const val STATE_VALUTAZIONE = "valutazione"
+        private const val STATE_FILE_PATH = "file_path"
+        private const val STATE_IMAGE_URI = "image_uri"
+
         /**
          * Creates an instance with no arguments, but the save handler needs "lat" and "lng" in
          * arguments, so a caller must set them before that handler runs.
          */
         fun getInstance(): CreaStrutturaArenaFragment {
             return CreaStrutturaArenaFragment()
+        }
+    }
+
+    /**
+     * Reads the rating and photo back when the fragment is recreated. The view does not exist
+     * yet, so this only fills the fields; initialize puts them on screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        valutazione = savedInstanceState.getInt(STATE_VALUTAZIONE)
+        filePath = savedInstanceState.getString(STATE_FILE_PATH, "")
+        savedInstanceState.getString(STATE_IMAGE_URI)?.let { imageUri = Uri.parse(it) }
+    }
+
+    /**
+     * Uses only the fields and never the binding, since the view may already be gone here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VALUTAZIONE, valutazione)
+        outState.putString(STATE_FILE_PATH, filePath)
+        if (::imageUri.isInitialized) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString())
         }
     }
 
@@ -273,8 +303,19 @@
 
     }
 
+    /**
+     * Shows the stored rating and photo on a newly created view. An untouched form keeps the
+     * look given by the layout.
+     */
     fun initialize() {
-
+        mostraValutazione()
+        mostraFoto()
+    }
+
+    private fun mostraFoto() {
+        if (::imageUri.isInitialized) {
+            setImageUrl(imageUri.toString(), binding.imageFoto)
+        }
     }
 
     /**
@@ -309,7 +350,7 @@
                 val uriContent = result.uriContent
                 if (uriContent != null) {
                     imageUri = uriContent
-                    setImageUrl(imageUri.toString(), binding.imageFoto)
+                    mostraFoto()
                     val croppedPath = result.getUriFilePath(requireContext())
                     if (croppedPath != null) {
                         filePath = croppedPath
@@ -368,42 +409,27 @@
      */
     fun valuta(caso: Int) {
         valutazione = caso
-        when (caso) {
-            1 -> {
-                binding.valuta1.setImageResource(R.drawable.icona_valuta_arancione)
-                binding.valuta2.setImageResource(R.drawable.icona_valuta_grey)
-                binding.valuta3.setImageResource(R.drawable.icona_valuta_grey)
-                binding.valuta4.setImageResource(R.drawable.icona_valuta_grey)
-                binding.valuta5.setImageResource(R.drawable.icona_valuta_grey)
-            }
-            2 -> {
-                binding.valuta1.setImageResource(R.drawable.icona_valuta_arancione)
-                binding.valuta2.setImageResource(R.drawable.icona_valuta_arancione)
-                binding.valuta3.setImageResource(R.drawable.icona_valuta_grey)
-                binding.valuta4.setImageResource(R.drawable.icona_valuta_grey)
-                binding.valuta5.setImageResource(R.drawable.icona_valuta_grey)
-            }
-            3 -> {
-                binding.valuta1.setImageResource(R.drawable.icona_valuta_arancione)
-                binding.valuta2.setImageResource(R.drawable.icona_valuta_arancione)
-                binding.valuta3.setImageResource(R.drawable.icona_valuta_arancione)
-                binding.valuta4.setImageResource(R.drawable.icona_valuta_grey)
-                binding.valuta5.setImageResource(R.drawable.icona_valuta_grey)
-            }
-            4 -> {
-                binding.valuta1.setImageResource(R.drawable.icona_valuta_arancione)
-                binding.valuta2.setImageResource(R.drawable.icona_valuta_arancione)
-                binding.valuta3.setImageResource(R.drawable.icona_valuta_arancione)
-                binding.valuta4.setImageResource(R.drawable.icona_valuta_arancione)
-                binding.valuta5.setImageResource(R.drawable.icona_valuta_grey)
-            }
-            5 -> {
-                binding.valuta1.setImageResource(R.drawable.icona_valuta_arancione)
-                binding.valuta2.setImageResource(R.drawable.icona_valuta_arancione)
-                binding.valuta3.setImageResource(R.drawable.icona_valuta_arancione)
-                binding.valuta4.setImageResource(R.drawable.icona_valuta_arancione)
-                binding.valuta5.setImageResource(R.drawable.icona_valuta_arancione)
-            }
+        mostraValutazione()
+    }
+
+    /**
+     * Draws valutazione on the stars of the current binding. A value outside 1–5, such as the
+     * initial 0, leaves the icons as they are.
+     */
+    private fun mostraValutazione() {
+        if (valutazione !in 1..5) return
+        val stelle = listOf<ImageView>(
+            binding.valuta1,
+            binding.valuta2,
+            binding.valuta3,
+            binding.valuta4,
+            binding.valuta5
+        )
+        stelle.forEachIndexed { indice, stella ->
+            stella.setImageResource(
+                if (indice < valutazione) R.drawable.icona_valuta_arancione
+                else R.drawable.icona_valuta_grey
+            )
         }
     }
 }
